A listener that receives a configuration change cannot ask the event whether an entity was renamed. It has to know the property text for a name and compare it itself, though added and deleted events may carry no property at all. The event should answer this for any entity, or for one given kind, and not count an unchanged name as a rename. Existing listeners must keep working as they are.

The event can report its change kind: getChgID masks the ID down to its high 16 bits, which gives CHG_ID_ADDED, CHG_ID_DELETED or CHG_ID_PROPERTY. A rename is not a kind of its own. It arrives as a property change, and the only thing that sets it apart is the property text. WinMain compares getPropertyName() with the literal "name" and then updates the tree for source 1 or 32, so the convention already exists, but the knowledge of it sits with a listener instead of with the event.

That comparison is also only safe where the property is known to be set. CalnotiaCfgGrp sends ID 131088, a deletion, with null for both the old name and the property, and calling equals on that null property would throw. The listeners probably avoid this by having separate methods per change kind, but a question put to the event itself should have an answer for every event. I therefore check the change kind first, and put the constant on the left of the property comparison so that a null property simply gives false.

I considered a new change kind next to CHG_ID_PROPERTY. The high half of the ID has room for it, but senders would have to emit it, and anything that switches on getChgID() would stop seeing renames as property changes. A derived question leaves the IDs alone and needs nothing from the senders. I add a second form that takes a source ID, because listeners treat a cluster rename and a server rename differently, and it builds on the first so the rule is written once.

The names need some care. If the new name is null there is nothing to rename to, so the answer is false. If the old and new names are equal, nothing has to be relabelled, so that is false too. A missing old name is different: WinMain needs only the new name to relabel the cluster, so I still count that event as a rename and say in the comment that the old name may be null. A listener that looks up a row by its old name has to allow for that.

Take ID 262176, which is 4<<16 plus 32, with new name "sv2", old name "sv1" and property "name". Today getChgID() gives 262144 and the listener has to do the text comparison itself; with the change isRename() and isRename(32) are true, while isRename(1) is false. For ID 131088 with a null property, getChgID() gives 131072 and isRename() is false without touching the property. A test should pin down both of these, along with equal names, a null new name, a null old name, and a property other than "name".

@@ -15,6 +15,9 @@
    public static final int CHG_ID_PROPERTY = 4<<16;
    /** Mask for the change ID. */
    private static final int CHG_ID_GETMASK = 0xffff<<16;
+
+   /** Property name which a property change carries when the entity itself is renamed. */
+   protected static final String PROP_NAME = "name";
 
    /** Cluster entity */
    protected static final int SRC_ID_CLUSTER =  1;
@@ -125,6 +128,34 @@
     }
 
     /**
+     * Check whether this event renames an entity.
+     * The old name may be null if the sender did not give it.
+     * @return	true if the name of the entity changed, false for any other change.
+     */
+    public boolean isRename() {
+    	
+        // Added and deleted events may have no property name, so the change kind is checked first.
+        if (getChgID() != CHG_ID_PROPERTY) {
+            return false;
+        }
+        if (!PROP_NAME.equals(propN)) {
+            return false;
+        }
+        // The same name set again is not a rename.
+        return newN != null && !newN.equals(oldN);
+    }
+
+    /**
+     * Check whether this event renames an entity of the given kind.
+     * @param	srcID	Source entity ID. Example: SRC_ID_SERVER.
+     * @return	true if an entity of that kind was renamed.
+     */
+    public boolean isRename(int srcID) {
+    	
+        return getSrcID() == srcID && isRename();
+    }
+
+    /**
      * Get an entity name.
      * @return	Entity name.
      */
